When a PropertyValue has no label or no value, the serializer still writes both keys, so each sparse object carries two entries that say nothing. Reading does not need them, because an absent label or value already comes back as null. Callers who write many such values should be able to choose a compact form that leaves out label and value when they are null, while name and type are always written and the key order stays the same. This must be opt-in: anyone using the serializer as they do today keeps getting all four keys.

On the write side, the code calls writer.name("label") and writer.name("value") unconditionally and hands the matching field to the nullable adapter. The header comment says the same thing: all four keys are always written, in a fixed order. Nothing in that path looks at whether the field holds anything, so a PropertyValue with neither a label nor a value costs as much structure as a full one, and a caller has no way to ask for less.

The read side is already more relaxed. The comment in fromJson gives the input {"type":"t","name":"n"} and says that it yields PropertyValue("n", "t", null, null), and the header says label and value may stay null. A shorter output is therefore something this class can already read back without any change to its parsing. The need is purely for a choice when writing, which keeps the work small.

I want that choice to be a property of the serializer instance. The class is used through a shared constant, INSTANCE, so a second constant beside it, OMITTING_NULLS, fits the way it is already reached. Putting a switch on toJson is not possible without departing from the JsonAdapter signature it overrides, and hiding one in the context object would tie this class to something that has other duties. A separate adapter class would repeat the reading logic and the order of the keys for the sake of two conditions.

Simply dropping nulls for everyone would be shorter still, but it would change what existing callers emit. A receiver may treat an explicit null as "clear this" and an absent key as "leave it alone", so the two forms are not always interchangeable outside this class. For that reason INSTANCE keeps writing nulls. The class has no declared constructor today, which means that new ParameterSerializer() is open to anyone; once I add one that takes the flag, the implicit one disappears, so I declare a public constructor without arguments that selects the present behaviour. The one taking the flag stays private, which leaves the two constants as the named choices.

Take PropertyValue("n", "t", null, null). The present lines give {"name":"n","type":"t","label":null,"value":null}, assuming the nullable adapter writes a JSON null for a null field, as its name suggests. Under the new lines INSTANCE gives the same text, since its flag makes both conditions true, while OMITTING_NULLS gives {"name":"n","type":"t"}. With a label of "L" and a null value, OMITTING_NULLS gives {"name":"n","type":"t","label":"L"}: each key is decided on its own, and one missing field does not suppress the other.

The detail that matters most in toJson is that the key and its content have to be skipped together. Leaving out only the adapter call would leave a dangling name in the writer, so writer.name moves inside each condition along with the call that follows it. The test is strictly for null. An empty string is a real label and is still written in both forms, because reading it back as null would lose information. Name and type sit ahead of the conditions and are untouched; they are required on reading, so the compact form must never drop them.

Some comments need to follow. The header's claim that toJson always writes all four keys becomes true of INSTANCE only, so it has to describe both forms. I also want a short remark beside the existing example in fromJson, saying that a missing label or value is ordinary input there. Otherwise someone could later tighten the reader to demand those keys and break the compact output without noticing.

A test should pin the exact text from INSTANCE for a value with both optional fields null, so that the default cannot drift. For OMITTING_NULLS it should cover all four combinations of label and value being null or set, plus an empty string, and check the key order each time. Reading each result back through either constant should give the same four fields, which holds because the flag is consulted only when writing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PropertyValue as a JSON object with the keys name, type, label and value.
  * fromJson accepts the keys in any order, requires name and type, and lets label and value stay
- * null. toJson always writes all four keys in that fixed order, using the nullable adapter for
- * label and value.
+ * null. toJson writes the keys in that fixed order, using the nullable adapter for label and
+ * value. INSTANCE always writes all four keys; OMITTING_NULLS leaves out label and value when
+ * they are null. fromJson reads both forms alike, because an absent key stays null.
  */
 package unnamed;
 
@@ -10,7 +11,26 @@
 
 public final class ParameterSerializer implements JsonAdapter {
     public static final ParameterSerializer INSTANCE = new ParameterSerializer();
+
+    /**
+     * Writes label and value only when they are not null; name and type are always written.
+     * Reads exactly like INSTANCE, so the output of either one can be read by both.
+     */
+    public static final ParameterSerializer OMITTING_NULLS = new ParameterSerializer(false);
+
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"name", "type", "label", "value"});
+
+    // Only toJson looks at this; reading does not depend on it.
+    private final boolean writeNulls;
+
+    /** Creates a serializer that behaves like INSTANCE and writes all four keys. */
+    public ParameterSerializer() {
+        this(true);
+    }
+
+    private ParameterSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -35,7 +55,8 @@
             } else {
                 // Any index other than 0 to 3 stops reading and builds the result. Example:
                 // {"type":"t","name":"n"} yields PropertyValue("n", "t", null, null); if name is
-                // absent, the check fails on name before type is checked.
+                // absent, the check fails on name before type is checked. A missing label or value
+                // is ordinary input, since OMITTING_NULLS does not write them when they are null.
                 if (str == null) {
                     SportComponentUtils.throwMissingField(reader, "name");
                     // throw null is reached only if throwMissingField returns, and it then raises
@@ -62,10 +83,16 @@
         multiAdapter.toJson(writer, context, propertyValue.name);
         writer.name("type");
         multiAdapter.toJson(writer, context, propertyValue.type);
-        writer.name("label");
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.firstFactory;
-        nullableJsonAdapter.toJson(writer, context, propertyValue.label);
-        writer.name("value");
-        nullableJsonAdapter.toJson(writer, context, propertyValue.value);
+        // A key and its content are skipped together, so the writer never holds a name without a
+        // value. An empty string is not null and is always written.
+        if (this.writeNulls || propertyValue.label != null) {
+            writer.name("label");
+            nullableJsonAdapter.toJson(writer, context, propertyValue.label);
+        }
+        if (this.writeNulls || propertyValue.value != null) {
+            writer.name("value");
+            nullableJsonAdapter.toJson(writer, context, propertyValue.value);
+        }
     }
 }
